The salary and experience bounds in the custom match data come back exactly as they were entered, even when the pair is the wrong way round. A match stored with 50000 as the lower salary and 30000 as the upper one then reads as a range nothing can satisfy.

Reading the bounds should always give the smaller value as the lower one and the larger as the upper one. An upper bound that is unset, zero or not a whole number must keep its present meaning and stay where it is. Stored values and the JSON must not change.

The four bound getters are plain field reads today. getSalary0 returns salary0, getSalary1 returns salary1, and getExp0 and getExp1 do the same for the two ints. The comments on the fields admit that nothing checks that salary0 does not exceed salary1, and that nothing orders the Exp pair. So a pair entered backwards travels through this class untouched and comes out as a lower bound above its upper bound.

That matters because a range has a meaning its two halves do not have alone. With salary0 at "50000" and salary1 at "30000", a reader who takes the first as a minimum and the second as a maximum has an interval with nothing in it. The person who typed those two numbers almost certainly means 30000 to 50000. The class holds both values side by side, so it is the natural place to give a consistent answer, instead of each reader having to remember to compare them.

The first idea is to put things right in the setters, swapping as soon as a value arrives out of order. I reject that, because setters run one at a time and the pair is briefly inconsistent during a perfectly good update. Take an object holding experience 1 to 3 that is being changed to 5 to 8. After the first setter the fields would be 5 and 3, an eager swap would make them 3 and 5, and the second setter would then leave 3 and 8. A correct update would be damaged by the repair.

This is not a theoretical worry about style. Callers in the search screens fill this object property by property, with assignments such as city, education and duty following one another, and the bounds are probably filled the same way. Any rule that acts on a half-finished pair has to guess what comes next. A rule that acts on reading sees whatever has been stored by then, which in ordinary use is the finished pair.

So I decide the order in the getters. The fields keep exactly what they are given, and each of the four getters asks whether its pair is reversed and, if so, returns the other field. Because both getters of a pair ask the same question of the same two fields, they always agree: they either both exchange or both do not, and no value is returned twice or lost between them.

The delicate part is what counts as reversed. An int that is never set reads as 0, so Exp0 at 3 with Exp1 at 0 is more likely three years and upwards than a reversed 0 to 3. Exchanging those would turn an open-ended wish into a narrow one and silently change the match. I therefore treat an upper value that is not greater than zero as no upper bound at all, and only call a pair reversed when the upper value is positive and the lower one exceeds it.

The experience case then works out simply. With Exp0 at 8 and Exp1 at 3, the present getters give 8 and 3, while the new ones give 3 and 8. With Exp0 at 3 and Exp1 at 0, both give 3 and 0. With 2 and 5, or with two equal values such as 4 and 4, nothing moves either, since the comparison is strict.

Salaries need one more step, because both bounds are Strings. Comparing them as text would be wrong: "9000" sorts after "30000" character by character, so a correct range would look reversed. They have to be compared as numbers. I parse them only for the comparison and hand back the stored String itself, so a salary is never reformatted and any surrounding spaces come back just as they are stored.

A salary String may also be null, empty or something that is not a whole number. I let all of those count as 0 in the comparison. In the upper place that reads as open-ended, and in the lower place 0 can never exceed a positive upper value, so in either position the pair stays as it is stored. With salary0 at "50000" and salary1 null, getSalary0 still returns "50000" and getSalary1 still returns null, and no exception escapes from text that fails to parse.

For the main salary example, "50000" stored as salary0 and "30000" as salary1 currently come back in that order. Under the new getters getSalary0 returns "30000" and getSalary1 returns "50000". A value with a thousands separator, such as "30,000", does not parse and so is left alone. I would rather leave an unfamiliar form untouched than guess at its meaning and move a bound on the strength of that guess.

Gson works on the fields, as the header comment describes, so the JSON written from a reversed pair still carries the values as entered. I keep it that way on purpose. Whatever reads that JSON may depend on receiving what was stored, and changing it would be a separate decision. The pinned keys salary0, salary1, Exp0 and Exp1 stay as they are, and JSON that already holds a reversed pair reads in the right order once it is loaded.

There is one consequence callers can notice. After storing 8 into Exp0 while Exp1 holds 3, getExp0 returns 3, not the value just set. Also, writing getter results back into the same object one by one can lose a value: on a reversed pair, storing getSalary0 into salary0 first makes both fields "30000" before the second read. Reading both bounds before writing either is safe, and so is copying into a different object. I have to check whether any caller rewrites the bounds in place, though it seems unlikely.

Several comments become false with this and have to move along. The header says no method relates one field to another, the comments above the two pairs say nothing parses or orders them, and the general remark on getters says each returns the stored value as it is. Each needs to name the bounds as the exception. The helpers that decide the order stay private, since the getters are the only place where the answer is needed.

A test should pin the reversed and the ordered pair for both kinds of bound, and equal values. It should cover the open-ended cases: an upper experience of 0, and an upper salary that is null, empty or "0". It should compare "9000" with "30000" to prove the comparison is numeric, and check that text which does not parse comes back untouched. One more case should move a range from 1 and 3 to 5 and 8 through the setters in both orders, and a last one should confirm that the JSON keeps the stored order.

@@ -2,8 +2,10 @@
  * Holds a set of match criteria as Gson reads and writes them: a name, coded criteria, salary and
  * experience bounds, counts and flags. SerializedName pins each field to a JSON key, except the
  * last three fields. Many coded criteria have a companion field ending in N, and the two are
- * stored separately, so writing one never updates the other. No method here validates input or
- * relates one field to another, so any ordering or consistency between values is left to callers.
+ * stored separately, so writing one never updates the other. No method here validates input, and
+ * consistency between values is left to callers, with one exception: the getters of the salary
+ * and experience bounds put a reversed pair in order. The fields, and so the JSON, keep the
+ * values as they were given.
  */
 package com.lorderel.api.data.JobData;
 
@@ -36,8 +38,9 @@
 	@SerializedName("tradeN")
 	private String tradeN;
 	/**
-	 * Both salary bounds are Strings, not numbers; nothing here parses them or checks that salary0
-	 * does not exceed salary1.
+	 * Both salary bounds are Strings, not numbers, and are stored as given, so salary0 can exceed
+	 * salary1 here. getSalary0 and getSalary1 compare them as numbers and return them in order;
+	 * code inside this class that needs the ordered range should use those getters.
 	 */
 	@SerializedName("salary0")
 	private String salary0;
@@ -53,7 +56,8 @@
 	private String managementN;
 	/**
 	 * Exp0 and Exp1 are ints under capitalised keys, unlike the lower-case keys around them; they
-	 * default to 0 and no check orders the pair.
+	 * default to 0 and are stored as given. getExp0 and getExp1 return the pair in order, and an
+	 * Exp1 of 0 counts as no upper bound.
 	 */
 	@SerializedName("Exp0")
 	private int Exp0;
@@ -167,7 +171,8 @@
 
 	/**
 	 * Getters return the stored value as it is, so a String never set or missing from the JSON
-	 * comes back as null.
+	 * comes back as null. The exceptions are getSalary0, getSalary1, getExp0 and getExp1, which
+	 * exchange the two stored bounds when they are the wrong way round.
 	 */
 	public String getAttribute() {
 		return attribute;
@@ -257,12 +262,20 @@
 		return efeatureN;
 	}
 
+	/**
+	 * Returns the lower experience bound, which is the value stored in Exp1 when the pair is
+	 * reversed.
+	 */
 	public int getExp0() {
-		return Exp0;
-	}
-
+		return isReversed(Exp0, Exp1) ? Exp1 : Exp0;
+	}
+
+	/**
+	 * Returns the upper experience bound, which is the value stored in Exp0 when the pair is
+	 * reversed; 0 means there is no upper bound.
+	 */
 	public int getExp1() {
-		return Exp1;
+		return isReversed(Exp0, Exp1) ? Exp0 : Exp1;
 	}
 
 	public String getExperience() {
@@ -332,12 +345,20 @@
 		return roleN;
 	}
 
+	/**
+	 * Returns the lower salary bound, which is the String stored in salary1 when the pair is
+	 * reversed. The String itself is never reformatted.
+	 */
 	public String getSalary0() {
-		return salary0;
-	}
-
+		return isSalaryReversed() ? salary1 : salary0;
+	}
+
+	/**
+	 * Returns the upper salary bound, which is the String stored in salary0 when the pair is
+	 * reversed. The String itself is never reformatted.
+	 */
 	public String getSalary1() {
-		return salary1;
+		return isSalaryReversed() ? salary0 : salary1;
 	}
 
 	public String getSalaryType() {
@@ -644,4 +665,32 @@
 	public void setWorktimeN(String worktimeN) {
 		this.worktimeN = worktimeN;
 	}
+
+	/**
+	 * Tells whether two bounds are the wrong way round. An upper bound of 0 or less means the
+	 * range is open-ended, so such a pair is never reversed. The check belongs to reading and not
+	 * to the setters, because the pair is only complete once both setters have run.
+	 */
+	private static boolean isReversed(long lower, long upper) {
+		return upper > 0 && lower > upper;
+	}
+
+	private boolean isSalaryReversed() {
+		return isReversed(parseSalary(salary0), parseSalary(salary1));
+	}
+
+	/**
+	 * Reads a salary bound for comparison only. A bound that is missing or is not a whole number
+	 * counts as 0, which leaves the pair in its stored order whichever bound it is.
+	 */
+	private static long parseSalary(String salary) {
+		if (salary == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(salary.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
